When the audio configuration fails, there is almost nothing to go on. doConfig and applyBasicConfig return -1 without saying which setting stopped the chain or what value it had. configureDevice returns 2 without saying whether device 3's config was missing, its baud rate change failed, or the device 0 fallback was off or skipped. A response frame that the device refuses leaves no trace at all. The closing frame passes drop their failures silently, and autoConfig's 2 does not say whether the config was missing or threw. Each of these outcomes should leave a clear log line, with return values unchanged.

The setter chain in doConfig follows one pattern at every step. It checks the configured value against "n", parses it, calls an apply method, and does a bare `return amplitude;` with -1 if that method reports false. applyBasicConfig repeats the same pattern for nine settings. The caller gets the number -1 and nothing else. It cannot tell whether the minimum amplitude, the PCM buffer reopen, the response delay frame or the end length failed. It also cannot tell which value from the config was involved.

Some of the apply methods print a stack trace when they catch an exception, so an exception does leave a trace on stderr. Even then the trace shows only a reflection exception or a driver exception, not the chain step or the config value. applyResponseDelay and applyResponsePreLength can also fail without any exception. They return `i > 0`, so a transCommand result of 0 or below makes the step fail quietly. For the response delay fir step in doConfig, that means a -1 with no output beyond the "call setResponseDelay(...)" line printed before the send.

configureDevice has the same gap on its probing path. It can return 2 for several reasons: device 3 has no config, device 3's changeBaudrate fails with the fallback off, the fallback is on but device 0's config is null or its sample rate is "n", or device 0's changeBaudrate also fails. From the outside all of these look identical. The method even reads Build.MODEL into a local called model and never uses it. Model-specific setup is exactly what these XML files exist for, so the model belongs in the failure message.

I want one warning per failed step, naming the chain, the setter and the raw config string. A small private helper that takes the chain name, step name and value gives these lines one format and keeps each insertion to a single line. I keep the existing `return amplitude;` lines as they are and place the helper call just before each one, so return values and control flow stay exactly as they are. The helper also logs currentDevice. configureDevice and autoConfig both set currentDevice before doConfig runs, so the device in the message is the one being configured. I add a TAG constant with the "DovilaConfig" string the autoConfig methods already use, so new lines share that tag.

I considered moving the logging into each apply method's catch block instead, next to e.printStackTrace(). That would miss the non-exception failures of the two transCommand steps, and it would not know which chain or config string was involved. It would also touch every setter for little gain. Logging at the chain level covers every way a step can return false. The only other place I touch is the two transCommand methods, where I log the actual result when it is not positive. That is the one detail the chain level cannot see. I leave their existing println and printStackTrace calls alone so nothing that reads stdout or stderr today loses output.

In doConfig, the two closing passes call applyResponseDelay and applyResponsePreLength and ignore the result. I keep ignoring it, but I restructure each condition so a false result leads to a warning. The "n" check comes first and the send happens only after it, just as today, so the sequence of frames on the wire stays the same. The existing comment says a failed send does not change the result; that stays true, and I extend the comment to say the failure is logged. I also add a debug line on success, just before lastConfigState becomes 1, so a full pass is visible in the log.

In configureDevice I log three failure points. The first is after device 3's changeBaudrate fails, with the sample rate used and whether the fallback is enabled. The second is when device 3 has no config at all. The third is when the fallback was enabled but skipped, either because device 0's config is null or because its sample rate is "n". I turn the fallback's closing brace into an else-if on bool to get that last case. It only logs, and doConfig and initSDK are reached under exactly the same conditions as before. A warning for device 0's own failed baud change and a final warning before `return 2` with the model finish the path. The reset to device 3 at 44100 is named in that final line.

autoConfig and autoConfigBasic end in the same way: a null config or an exception from doConfig or applyBasicConfig falls through to `lastConfigState = -1; return ERROR_DEFAULT;`. mobileConfig is declared before the try, so at that tail I can tell the two cases apart and log which one happened. The catch block's stack trace remains for the exception details.

Take an example with the delegate path active and a delegate class that does not declare setInitBufferArgs, with a config whose min amplitude is "n" and whose PCM buffer is "4096", reached through autoConfig(3, ...). Today applyPcmBuffer prints a NoSuchMethodException trace, returns false, and doConfig returns -1 with nothing linking the trace to the PCM buffer setting. With the change the log also carries "doConfig stopped at setInitBufferArgs with value 4096 on device 3". The return value is still -1, and the lastConfigState remark in autoConfig still holds.

A second example is a response delay fir of "300" where the device answers and transCommand returns 0. Today the method prints "call setResponseDelay(300)", returns false with no exception, and doConfig returns -1. With the change the log shows "setResponseDelay(300) got transCommand result 0" followed by the doConfig step warning naming setResponseDelay and 300. If the same refusal happens in the closing pass instead, the result is still 1, and the warning names the frame and which of the two passes it was.

Edge cases stay as they were. NumberFormatException from a non-numeric value is raised while building the apply method's argument, before the helper could run, so it still propagates. Under autoConfig it reaches the catch and the tail warning, which reports that the method threw. A value of "n" still skips its step with no logging, since nothing failed. Logging adds no new exceptions: the helper only concatenates strings, and a null value would print as "null".

A test should check that the return codes of doConfig, applyBasicConfig, configureDevice and both autoConfig variants are unchanged for succeeding, failing and skipped steps. It should also check that each failing step produces exactly one warning with the correct step name and value. With a delegate whose transCommand returns 0, the closing passes should log twice per configured frame and still return 1.

@@ -48,6 +48,7 @@
   private static final int ERROR_DEFAULT = 2;
   private static final boolean DEBUG_ENABLED = false;
   private static final boolean FLAG_ENABLED = true;
+  private static final String TAG = "DovilaConfig";
   /**
    * When true, every apply method calls delegateClass reflectively instead of DovilaApi;
    * setDelegate sets it and resetDelegate clears it.
@@ -102,7 +103,10 @@
         currentDevice = DEVICE_14700;
         return doConfig(paramMobileConfig_14700);
       }
+      Log.w(TAG, "configureDevice: baud rate change failed for device " + DEVICE_14700
+          + " at sample rate " + sampleRate + ", 3675 fallback " + (bool ? "enabled" : "disabled"));
     } else {
+      Log.w(TAG, "configureDevice: no config for device " + DEVICE_14700 + ", 3675 fallback disabled");
       bool = false;
     }
     // Device 0's asset is parsed and cached even when the fallback is not enabled.
@@ -115,12 +119,28 @@
         currentDevice = DEVICE_3675;
         return doConfig(paramMobileConfig_3675);
       }
+      Log.w(TAG, "configureDevice: baud rate change failed for device " + DEVICE_3675
+          + " at sample rate " + paramMobileConfig_3675.getSampleRate());
+    } else if (bool) {
+      Log.w(TAG, "configureDevice: 3675 fallback skipped, "
+          + (paramMobileConfig_3675 == null ? "no config" : "sample rate is n"));
     }
     // Example: device 3 has rate "n", so it is initialized at 44100, and its baud change fails
     // with the flag off; the SDK is reinitialized the same way and 2 is returned.
+    Log.w(TAG, "configureDevice: no device configured on model " + model + ", left at device "
+        + DEVICE_14700 + " with 44100, returning 2");
     DovilaApi.initSDK(DEVICE_14700, 44100);
     lastConfigState = -1;
     return 2;
+  }
+
+  /**
+   * Logs which step stopped a setter chain and the config value it was given, so a -1 from
+   * doConfig or applyBasicConfig can be traced to one setting.
+   */
+  private static void logStepFailure(String chain, String step, String value)
+  {
+    Log.w(TAG, chain + " stopped at " + step + " with value " + value + " on device " + currentDevice);
   }
 
   /**
@@ -134,36 +154,45 @@
     int amplitude = -1;
     if ((!mobileConfig.getMinAmplitude().equals("n")) && (!applyMinAmplitude(
         Integer.valueOf(mobileConfig.getMinAmplitude()).intValue()))) {
+      logStepFailure("applyBasicConfig", "setMinAvailableAmplitude", mobileConfig.getMinAmplitude());
       return amplitude;
     }
     if ((!mobileConfig.getPCMBuffer().equals("n")) && (!applyPcmBuffer(
         Integer.valueOf(mobileConfig.getPCMBuffer())))) {
+      logStepFailure("applyBasicConfig", "setInitBufferArgs", mobileConfig.getPCMBuffer());
       return amplitude;
     }
     if ((!mobileConfig.getSampleRate().equals("n")) && (!applySampleRate(Integer.valueOf(mobileConfig.getSampleRate())))) {
+      logStepFailure("applyBasicConfig", "changeSampleRate", mobileConfig.getSampleRate());
       return amplitude;
     }
     if ((!mobileConfig.getTimeout().equals("n")) && (!applyTimeout(Integer.valueOf(mobileConfig.getTimeout())))) {
+      logStepFailure("applyBasicConfig", "setTimeOut", mobileConfig.getTimeout());
       return amplitude;
     }
     if ((!mobileConfig.getPlayDelay().equals("n")) && (!applyPlayDelay(Integer.valueOf(mobileConfig.getPlayDelay()))))
     {
+      logStepFailure("applyBasicConfig", "setPlayDelay", mobileConfig.getPlayDelay());
       return amplitude;
     }
     if ((!mobileConfig.getInitTrackArgs().equals("n")) && (!applyInitTrackArgs(Integer.valueOf(mobileConfig.getInitTrackArgs()))))
     {
+      logStepFailure("applyBasicConfig", "setInitTrackBufferArgs", mobileConfig.getInitTrackArgs());
       return amplitude;
     }
     if ((!mobileConfig.getMaxAmplitude().equals("n")) && (!applyMaxAmplitude(Integer.valueOf(mobileConfig.getMaxAmplitude()))))
     {
+      logStepFailure("applyBasicConfig", "setMaxAmplitude", mobileConfig.getMaxAmplitude());
       return amplitude;
     }
     if ((!mobileConfig.getPreLength().equals("n")) && (!applyPreLength(Integer.valueOf(mobileConfig.getPreLength()))))
     {
+      logStepFailure("applyBasicConfig", "setPreLength", mobileConfig.getPreLength());
       return amplitude;
     }
     if ((!mobileConfig.getEndLength().equals("n")) && (!applyEndLength(Integer.valueOf(mobileConfig.getEndLength()))))
     {
+      logStepFailure("applyBasicConfig", "setEndLength", mobileConfig.getEndLength());
       return amplitude;
     }
     amplitude = 1;
@@ -398,6 +427,8 @@
       if (AudioConfig.timeout == 1000) DovilaApi.setTimeOut(3000);
     }
     // Reached when the config is null or doConfig threw.
+    Log.w(TAG, "autoConfig: " + (mobileConfig == null ? "no config" : "doConfig threw")
+        + " for device " + deviceType + ", returning " + ERROR_DEFAULT);
     lastConfigState = -1;
     return ERROR_DEFAULT;
   }
@@ -497,6 +528,8 @@
     } finally {
       if (AudioConfig.timeout == 1000) DovilaApi.setTimeOut(3000);
     }
+    Log.w(TAG, "autoConfigBasic: " + (mobileConfig == null ? "no config" : "applyBasicConfig threw")
+        + " for device " + deviceType + ", returning " + ERROR_DEFAULT);
     lastConfigState = -1;
     return ERROR_DEFAULT;
   }
@@ -582,47 +615,60 @@
     int amplitude = -1;
 
     if ((!mobileConfig.getMinAmplitude().equals("n")) && (!applyMinAmplitude(Integer.valueOf(mobileConfig.getMinAmplitude()).intValue()))) { // setMinAvailableAmplitude(int)
+      logStepFailure("doConfig", "setMinAvailableAmplitude", mobileConfig.getMinAmplitude());
       return amplitude;
     }
     if ((!mobileConfig.getPCMBuffer().equals("n")) && (!applyPcmBuffer(Integer.valueOf(mobileConfig.getPCMBuffer())))) { // setInitBufferArgs(int)
+      logStepFailure("doConfig", "setInitBufferArgs", mobileConfig.getPCMBuffer());
       return amplitude;
     }
     if ((!mobileConfig.getSampleRate().equals("n")) && (!applySampleRate(Integer.valueOf(mobileConfig.getSampleRate())))) { // changeSampleRate
+      logStepFailure("doConfig", "changeSampleRate", mobileConfig.getSampleRate());
       return amplitude;
     }
     // Unlike the plain setters, this step fails when transCommand returns 0 or less. It runs
     // before the timeout step, so under autoConfig it uses the 1000 ms timeout.
     if ((!mobileConfig.getResponseDelayFir().equals("n")) && (!applyResponseDelay(Integer.valueOf(mobileConfig.getResponseDelayFir())))) { // 响应“时延”delay setResponseDelay
+      logStepFailure("doConfig", "setResponseDelay", mobileConfig.getResponseDelayFir());
       return amplitude;
     }
     // From here on, transfers use the config's own timeout instead of the value set by the caller.
     if ((!mobileConfig.getTimeout().equals("n")) && (!applyTimeout(Integer.valueOf(mobileConfig.getTimeout())))) { // setTimeOut(int)
+      logStepFailure("doConfig", "setTimeOut", mobileConfig.getTimeout());
       return amplitude;
     }
     if ((!mobileConfig.getPlayDelay().equals("n")) && (!applyPlayDelay(Integer.valueOf(mobileConfig.getPlayDelay())))) { // 放音 “延迟” setPlayDelay
+      logStepFailure("doConfig", "setPlayDelay", mobileConfig.getPlayDelay());
       return amplitude;
     }
     if ((!mobileConfig.getInitTrackArgs().equals("n")) && (!applyInitTrackArgs(Integer.valueOf(mobileConfig.getInitTrackArgs())))) { // setInitTrackBufferArgs(int)
+      logStepFailure("doConfig", "setInitTrackBufferArgs", mobileConfig.getInitTrackArgs());
       return amplitude;
     }
     if ((!mobileConfig.getMaxAmplitude().equals("n")) && (!applyMaxAmplitude(Integer.valueOf(mobileConfig.getMaxAmplitude())))) { // 电平 setMaxAmplitude(int)
+      logStepFailure("doConfig", "setMaxAmplitude", mobileConfig.getMaxAmplitude());
       return amplitude;
     }
     if ((!mobileConfig.getPreLength().equals("n")) && (!applyPreLength(Integer.valueOf(mobileConfig.getPreLength())))) { // 发前音长度 setPreLength(int)
+      logStepFailure("doConfig", "setPreLength", mobileConfig.getPreLength());
       return amplitude;
     }
     if ((!mobileConfig.getEndLength().equals("n")) && (!applyEndLength(Integer.valueOf(mobileConfig.getEndLength())))) { // 发后音长度 setEndLength(int)
+      logStepFailure("doConfig", "setEndLength", mobileConfig.getEndLength());
       return amplitude;
     }
     wrapCommand(new byte[0]);
-    // Each frame is sent twice; a failed send here does not change the result.
+    // Each frame is sent twice; a failed send here does not change the result, but is logged.
     for (int i = 0; i < 2; i++)
     {
-      if (!mobileConfig.getResponseDelay().equals("n"))
-        applyResponseDelay(Integer.valueOf(mobileConfig.getResponseDelay())); // 响应“时延” C6 xxxx
-      if (!mobileConfig.getResponsePreLength().equals("n")) // response pre length
-        applyResponsePreLength(Integer.valueOf(mobileConfig.getResponsePreLength())); // C7
-    }
+      if (!mobileConfig.getResponseDelay().equals("n")
+          && !applyResponseDelay(Integer.valueOf(mobileConfig.getResponseDelay()))) // 响应“时延” C6 xxxx
+        Log.w(TAG, "doConfig: response delay frame pass " + (i + 1) + " of 2 failed, result ignored");
+      if (!mobileConfig.getResponsePreLength().equals("n") // response pre length
+          && !applyResponsePreLength(Integer.valueOf(mobileConfig.getResponsePreLength()))) // C7
+        Log.w(TAG, "doConfig: response pre length frame pass " + (i + 1) + " of 2 failed, result ignored");
+    }
+    Log.d(TAG, "doConfig: config applied for device " + currentDevice);
     lastConfigState = 1;
     return 1;
   }
@@ -681,6 +727,9 @@
     {
       e.printStackTrace();
       return false;
+    }
+    if (i <= 0) {
+      Log.w(TAG, "setResponseDelay(" + delay + ") got transCommand result " + i);
     }
     return i > 0;
   }
@@ -894,6 +943,9 @@
        return false;
      }
 
+     if (i <= 0) {
+       Log.w(TAG, "setResponsePreLength(" + preLength + ") got transCommand result " + i);
+     }
      return i > 0;
    }
 }
